When a timer finishes, the notification offers only two choices: tap it to open the timer screen, or swipe it away to silence the alarm. There is no way to say "remind me again in a few minutes", so a user who is not ready has to dismiss the alarm and set up a new timer by hand. The finished-timer notification should offer a snooze button. Pressing it should stop the sound and vibration, clear the notification, and ring again after five minutes under the same title. Timers that are not snoozed should behave exactly as they do now.

Today onReceive takes one of three routes. A `cancel_alarm` extra sends the call to `TimerAlarmHelper.cancelAlarm`. An `ms_left` of 1000 or less posts notification 4439 and starts the media player and vibrator. Anything larger schedules the next countdown step through `TimerAlarmHelper.scheduleAlarm`. The finished notification has a content intent that opens TimerActivity and a delete intent built with `createAlarmPendingIntent(appContext, 0, timerTitle, true)`. When the user swipes it away, that delete intent comes back here with the cancel flag set and reaches `cancelAlarm`, which probably stops the player and vibrator. Nothing else can be done from the notification. A snooze therefore means re-entering the timer by hand.

A snooze request needs three pieces: a notification action that sends a request to this receiver, a way to recognise that request in onReceive, and the work it does. For recognition I follow the existing pattern of boolean extras. I read a `snooze_alarm` extra next to `cancel_alarm`, under a constant name. Cancel keeps priority, so a cancel request behaves exactly as before.

For the work, I first call `TimerAlarmHelper.cancelAlarm`, the same path a swipe takes, so whatever cleanup that method does for a dismissal also happens for a snooze. Then I cancel notification 4439 myself. Tapping an action button does not dismiss a notification, and a programmatic cancel does not fire the delete intent, so the helper is not reached a second time. Last, I set `msLeft` to the snooze length and let the existing code continue. Since `msLeft` is a plain local, this needs no new scheduling code.

I considered a different design: a single `scheduleAlarm(appContext, SNOOZE_MS, 0, timerTitle)` that fires once after five minutes with nothing left. The receiver, however, always advances in steps, lining up on whole minutes above a minute and taking single seconds below. Whatever the app does on each step probably expects that rhythm. Reusing the countdown branch keeps a snoozed timer identical to a fresh five-minute timer. It also avoids duplicating or moving the step arithmetic. The snooze length is a constant of 300000 ms. It is well above 1000, so it always lands in the scheduling branch rather than ringing again at once.

The action's pending intent needs care. Two intents that differ only in extras compare as equal for PendingIntent purposes. `TimerAlarmHelper` probably builds its broadcast intents to this same receiver, and with FLAG_UPDATE_CURRENT a colliding request could overwrite their extras. A dedicated action string on the snooze intent keeps it distinct, and I also give it its own request code. The intent carries the snooze extra and the `timer_title`, so the title survives into the rescheduled countdown and into the notification that eventually rings again. `ms_left` is deliberately left out. If it were missing and read as 0, the request would ring immediately, which is why the snooze check has to run before the `msLeft <= 1000` test.

The button label is a literal "Snooze" for now. The icon reuses `R.mipmap.logo`, which the notification already uses as its small icon. `NotificationCompat.Builder.addAction` with an icon, a title and a PendingIntent is the compat API already in use for this builder. I add the action next to the delete intent so that every piece of interaction wiring sits together.

Two comments go stale with this change. The file header describes three routes, and there are now four, with the finished notification carrying the snooze action. The comment at the `msLeft <= 1000` check says a missing `ms_left` lands in the alarm branch, which is no longer true for a snooze request because `msLeft` has just been overwritten. I correct both.

Here is a concrete case. An intent with `ms_left` 0 and title "Tea" posts the same notification and sound as today, with one added button. Pressing that button sends an intent with no `ms_left`, the title "Tea" and the snooze flag. Without this change, that intent would read `msLeft` as 0 and ring again immediately. With it, the alarm is stopped, 4439 is cleared and `msLeft` becomes 300000. That gives 300 seconds: 0 hours, 5 minutes, 0 seconds. It takes the whole-minute path and calls `scheduleAlarm(appContext, 60000, 240000, "Tea")`. From there the countdown steps down as it would for any five-minute timer.

Callers that never set the new extra are untouched. A step intent with `ms_left` and `timer_title`, or a finishing intent with `ms_left` 1000, follows the same branches with the same values. The only difference a caller can observe is the extra action on the finished notification. `cancelAlarm` probably also cancels the pending AlarmManager broadcast, and that is harmless here because the snooze schedules a new one afterwards. It is still worth checking that the helper keeps no "finished" state that would block a new schedule.

A test should pin down a few things. A snooze intent with a title leads to a scheduled alarm with 240000 ms left and a 60000 ms delay. Notification 4439 is gone after the snooze. The media player is not started. A plain finishing intent with `ms_left` 1000 produces a notification that carries exactly one action. A cancel intent that also carries the snooze flag should still only cancel.

@@ -1,7 +1,9 @@
 /*
- * Handles timer broadcasts in one of three ways, chosen by the intent extras. A cancel request
- * goes to TimerAlarmHelper. A timer with at most one second left posts a finished notification and
- * starts the alarm sound and vibration. Any other timer gets a next step that is handed back to
+ * Handles timer broadcasts in one of four ways, chosen by the intent extras. A cancel request
+ * goes to TimerAlarmHelper. A snooze request, sent from the action on the finished notification,
+ * stops the alarm and restarts the countdown at SNOOZE_MS. A timer with at most one second left
+ * posts a finished notification with that snooze action and starts the alarm sound and vibration.
+ * Any other timer gets a next step that is handed back to
  * TimerAlarmHelper.scheduleAlarm. The media player, vibrator and preferences are fields on
  * SimpleTimerApplication, so the ringing alarm is held there rather than in this receiver.
  */
@@ -29,17 +31,39 @@
 import java.io.IOException;
 
 public class TimerReceiver extends BroadcastReceiver {
+    // Extra and action of the snooze request posted with the finished notification. The action
+    // sets its pending intent apart from the ones TimerAlarmHelper builds for this receiver.
+    private static final String SNOOZE_EXTRA = "snooze_alarm";
+    private static final String SNOOZE_ACTION = "timer_snooze";
+    // A snoozed alarm rings again after five minutes.
+    private static final long SNOOZE_MS = 5 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String timerTitle = intent.getStringExtra("timer_title");
         long msLeft = intent.getLongExtra("ms_left", 0);
         boolean cancel = intent.getBooleanExtra("cancel_alarm", false);
+        boolean snooze = intent.getBooleanExtra(SNOOZE_EXTRA, false);
         if (cancel) {
             TimerAlarmHelper.cancelAlarm(context.getApplicationContext());
         } else {
+            if (snooze) {
+                // Stop the ringing alarm the same way a dismissal does, take the finished
+                // notification down, then let the countdown branch below schedule the snooze
+                // as if the timer still had SNOOZE_MS left.
+                Context snoozeContext = context.getApplicationContext();
+                TimerAlarmHelper.cancelAlarm(snoozeContext);
+                NotificationManager snoozeNotifyMgr
+                        = (NotificationManager) snoozeContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (snoozeNotifyMgr != null) {
+                    snoozeNotifyMgr.cancel(4439);
+                }
+                msLeft = SNOOZE_MS;
+            }
 
             // The last second counts as finished, so 1000 ms or less, zero or a negative value
-            // raises the alarm now; a missing ms_left extra reads as 0 and lands here too.
+            // raises the alarm now; a missing ms_left extra reads as 0 and lands here too, except
+            // on a snooze request, where msLeft has just been set to SNOOZE_MS.
             if (msLeft <= 1000) {
                 Context appContext = context.getApplicationContext();
                 String doneText = appContext.getResources().getString(R.string.notification_done_text);
@@ -86,6 +110,16 @@
                 // notification away, which sends the delete intent built by TimerAlarmHelper.
                 mBuilder.setOngoing(false);
                 mBuilder.setDeleteIntent(TimerAlarmHelper.createAlarmPendingIntent(appContext, 0, timerTitle, true));
+
+                // A snooze button sends the title back to this receiver with the snooze extra.
+                // Its own action and request code keep FLAG_UPDATE_CURRENT from replacing the
+                // extras of the intents TimerAlarmHelper builds for this receiver.
+                Intent snoozeIntent = new Intent(appContext, TimerReceiver.class);
+                snoozeIntent.setAction(SNOOZE_ACTION);
+                snoozeIntent.putExtra(SNOOZE_EXTRA, true);
+                snoozeIntent.putExtra("timer_title", timerTitle);
+                PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(appContext, 1, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.addAction(R.mipmap.logo, "Snooze", snoozePendingIntent);
 
                 // Gets an instance of the NotificationManager service
                 NotificationManager mNotifyMgr
